When the merchant submission fails after the signed slip has uploaded, or the user cancels the upgrade confirmation, pressing confirm again uploads the same signature image a second time before anything is resubmitted. That wastes a request, makes the user wait again, and can leave the server with several copies of one image under different names. The screen should remember that the current signature image has already been uploaded. A repeat confirm should then go straight to the submit step, or to the upgrade dialog, using the name the server returned the first time.

Today the confirm button has one fixed path. The click handler calls uploadSignImageForOcr with signPicPath every time. That method clears filePaths, adds the path and asks ocrPresenter to upload it. Only when onUploadImageResult arrives is uploadedFileName set. It then branches on addBaseType: "0" submits a new merchant, "3" shows the upgrade dialog, and anything else submits an update. The result comes back later in showMerInfoAdd or onUpdateMerchantResult.

The weak spot is what happens after one full round. Several outcomes leave the user on this screen with a valid upload already done. A failure with no error code only shows the message. A "0001" reply without a commitment does nothing more. Cancelling the upgrade dialog does nothing at all. In each case uploadedFileName already holds the server's name for exactly the image in signPicPath. Yet the next confirm ignores it and uploads again. Nothing on this screen changes signPicPath after initData, so the second upload sends the same bytes once more.

I want the screen to remember which image the stored name belongs to. Next to uploadedFileName I will keep a second field, uploadedSignPicPath, set to signPicPath inside onUploadImageResult. On a click, if uploadedFileName is non-empty and TextUtils.equals(signPicPath, uploadedSignPicPath) holds, the handler skips the upload and goes straight to the submit dispatch. Otherwise it uploads exactly as it does now.

The dispatch has to be callable from two places, so I will move the addBaseType branching out of onUploadImageResult into a private method, submitAfterUpload. onUploadImageResult keeps its job: it stores the file name, records the path and then calls the new method. The three branches inside stay the same, including the upgradeTips lookup with its "" default and the dialog for type "3". The repeat-confirm case therefore behaves exactly like a fresh upload reply, minus the network round trip.

I thought about a simpler test, checking only whether uploadedFileName is non-empty. That assumes signPicPath can never change. It holds for the current lines, but it would quietly send the wrong attachment if the screen ever took a new signature. Pairing the name with the path costs one field and keeps the reuse honest. I also considered disabling the button while the chain runs. But the upload failure path probably goes through the base class's error handling, which this screen does not hook. The button could then stay dead with no way back, so I will leave the button state alone.

For the edge cases, if the upload reply carries an empty or null file name, TextUtils.isEmpty(uploadedFileName) is true. The next confirm then uploads again instead of reusing a name that was never valid. If the bundle had no signPicPath, both fields end up null after the first reply. TextUtils.equals(null, null) is true, so reuse still works, which matches today's behaviour of uploading a null path each time. If a later upload of some other path fails, the stored pair still describes the older, successful upload together with its own path. A click with the new path will not match and will upload again.

Here is a concrete example with add_base_type "0" and signPicPath "/sdcard/sign1.png". The first confirm uploads, and the reply sets uploadedFileName to "s1.jpg". Suppose the add fails with an empty error code. Today the second confirm uploads again, the reply might give "s2.jpg", and the new request carries picAttachment with "s2.jpg," appended. With the change, the second confirm sees "s1.jpg" stored for "/sdcard/sign1.png". It calls submitAfterUpload right away, and the request carries "s1.jpg," as the first one did.

A second example uses add_base_type "3". The user confirms, the upload sets "s1.jpg", and the dialog appears. The user taps 取消. Today, tapping confirm again uploads first and then shows the dialog. With the change, the dialog appears again at once, and 确认升级 runs submitUpdateMerchantInfo with "s1.jpg" appended to attachment if absent.

I will log the reuse with Logger.d, which the file already uses with a single string, so the skipped upload shows up in the debug log. A few comments also need mending. The one above the upload step should say it only runs when no earlier upload can be reused. The one in onUploadImageResult should mention the repeat confirm. The upgrade dialog comment should say that cancelling now leads to a dialog with no new upload. The note in submitAddMerchantInfo says re-confirming after a failure does not duplicate the name. That deserves rewording: the guard is really about a picAttachment that already carries the name, and the reuse is what keeps the name stable across retries.

Nothing a caller sees changes besides the skipped upload. The route, the presenter set and the bundle keys read stay the same. The request parameters are the same too, and the public onClick and view callbacks keep their signatures. The generated view binding still calls onClick(View), so it is unaffected. The existing test starts the activity with add_base_type "0" and drives it as before.

A test should pin down three things. After a simulated onUploadImageResult and a failed showMerInfoAdd with no error code, a second click must not call reqUploadImageOcr again but must call onMerchantQuery with the same picAttachment. With add_base_type "3", a second click after cancel must show the dialog without a second upload. And when the first reply carries an empty file name, a second click must upload again.

@@ -78,6 +78,9 @@
     // Set from the upload reply before any submit runs; both submit methods and the add-failure
     // handler append it to the attachment list.
     private String uploadedFileName = "";//经过后台返回上传图片名称
+    // The signature image that uploadedFileName was returned for; while it matches signPicPath a
+    // repeat confirm reuses the earlier upload instead of sending the same image again.
+    private String uploadedSignPicPath = "";
     private String signPicPath = "";    //经营性签购单图片
     // Replaced in initData by the bundle value; if the key is missing, getString gives null, which
     // matches neither "0" nor "3", so the update path is taken.
@@ -125,9 +128,16 @@
     @OnClick({R.id.cub_sing_comfirm,})
     public void onClick(View v){
         // The confirm button starts the chain: upload, then onUploadImageResult, then a submit,
-        // then a result callback.
+        // then a result callback. When this image was already uploaded, the upload is skipped.
         switch(v.getId()){
             case R.id.cub_sing_comfirm:
+                // A repeat confirm after a failed submit or a cancelled upgrade dialog goes
+                // straight to the submit step with the name the server returned earlier.
+                if (!TextUtils.isEmpty(uploadedFileName) && TextUtils.equals(signPicPath, uploadedSignPicPath)) {
+                    Logger.d("reuse uploaded sign image-->" + uploadedFileName);
+                    submitAfterUpload();
+                    break;
+                }
                 //业务员签购单图片上传
                 uploadSignImageForOcr(signPicPath);
                 break;
@@ -140,8 +150,8 @@
     }
     //业务员签购单图片上传
     private void uploadSignImageForOcr(final String filepath){
-        // Clears and refills the shared list so that no path from an earlier attempt is sent
-        // again.
+        // Only runs when no earlier upload of this image can be reused. Clears and refills the
+        // shared list so that no path from an earlier attempt is sent again.
         filePaths.clear();
         filePaths.add(filepath);
 
@@ -156,8 +166,16 @@
     @Override
     public void onUploadImageResult(UploadImgInfo dataBean) {
         // The file name is stored before branching so that a later submit, including one from the
-        // upgrade dialog, can append it.
+        // upgrade dialog or a repeat confirm, can append it.
         uploadedFileName = dataBean.getBody().getFileName();
+        // Remembers which image the name belongs to, so a repeat confirm can reuse it.
+        uploadedSignPicPath = signPicPath;
+        submitAfterUpload();
+    }
+
+    // Picks the submit path by add_base_type; runs after an upload reply and on a repeat confirm
+    // that reuses the earlier upload.
+    private void submitAfterUpload(){
         if("0".equals(addBaseType)){
             submitAddMerchantInfo();
         }else if("3".equals(addBaseType)){
@@ -349,8 +367,9 @@
         params.put("agentNo",bundle.getString("agentNo"));
         params.put("parentNode",bundle.getString("parentNode"));
         String attachment;
-        // Appends the upload name only once, so confirming again after a failed submit does not
-        // duplicate it; picAttachment must be in the bundle, since its value is dereferenced.
+        // Appends the upload name only once, so it is not duplicated when picAttachment already
+        // carries it; a repeat confirm reuses the same name, so retries send the same attachment.
+        // picAttachment must be in the bundle, since its value is dereferenced.
         if (!bundle.getString("picAttachment").contains(uploadedFileName)) {
             attachment = bundle.getString("picAttachment") + uploadedFileName + ",";
         } else {
@@ -545,7 +564,8 @@
      * @param desc
      */
     private void showUpgradeConfirmDialog(Context mContext, String desc) {
-        // Cancel does nothing, so the user stays here; confirm runs the update submit.
+        // Cancel does nothing, so the user stays here, and confirming on the screen again shows
+        // this dialog without a new upload; confirm runs the update submit.
         Dialog dialog = CommonCustomDialog.with(mContext).setTitles("商户升级确认提示")
                 .setMessage(desc)
                 .setNegativeButton("取消", new View.OnClickListener() {
